The "My entries" adapter claims that changes to the contest list show up after notifyDataSetChanged, but that is not true. It reads the caller's list and each group's entry list live on every call. The moment a group or entry is added or removed, counts and rows change under the ExpandableListView, even though the view has not been told. Its cached positions then disagree with the adapter, which can throw on an out-of-range position or on the list view's own consistency check. Changes should reach the list only when the caller notifies, so the described contract actually holds.

The adapter stores the list it receives in `groups` and answers every question straight from it. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `groups.get(groupPosition).getEntries()`, and the getters and row builders index the same lists. Nothing is copied. The header comment says this outright and then promises that caller changes "appear after notifyDataSetChanged". In fact they appear at once, to whichever call happens to come next.

That matters because an ExpandableListView does not ask the adapter for everything on every pass. It probably keeps its own record of which groups are expanded and how many children each had at the last notification, and maps flat list positions through that record. It then asks the adapter for rows at the positions it believes exist. When the adapter's answers move before the notification, that record is stale. The program builds the adapter directly over `contestEntryViewModel.getContestEntryGroupItems()`, so whatever updates the view model's list, possibly a network callback, reaches the adapter the instant it mutates.

Take two groups: A with two entries, B with three, and B expanded. If A is removed from the list before notifyDataSetChanged runs, `getGroupCount` already returns 1. The list view still thinks group 1 is expanded with three children and asks for `getChildView(1, 0, ...)`. That runs `groups.get(1)` on a one-element list and throws IndexOutOfBoundsException. Even if no row is requested, the flat count the list view sees would mix a live group count with stale child totals, and ListView's own check on unannounced count changes would probably throw. A smaller case: appending a third entry to A's entries while A is expanded makes `getChildrenCount(0)` return 3 while the laid-out rows assume 2.

The fix that follows from the file's own comment is to make it true. The adapter should answer from a copy that changes only when the caller says the data changed. I keep the reference to the caller's list, because the constructor signature and the "re-read on notify" contract are what callers depend on. Beside it I hold a snapshot: the group objects in order, plus for each group a copy of its entry list. The constructor takes the first snapshot. Overriding notifyDataSetChanged to take a fresh snapshot before calling super keeps the caller's existing habit working unchanged: mutate the list, then notify. Between notifications every count, getter and row reads only the snapshot, so nothing shifts under the list view.

I also considered handing the adapter a replacement list through a new setter. That would break the current pattern, where the program mutates the view model's list in place and the adapter is expected to follow. Another option was copying only the outer list. But entry lists are read live just the same, and the child-count mismatch is as real as the group one, so each group's entries have to be copied too.

notifyDataSetInvalidated deserves the same treatment. Today an invalidation followed by a redraw shows whatever the live list holds. If only notifyDataSetChanged refreshed the snapshot, an invalidating caller would see stale data, a behaviour change nobody asked for. So both notifications refresh the snapshot before delegating to the base class.

What the snapshot does not copy is the group and entry objects themselves. `getContestName` and `getEntryName` are still read from the shared objects whenever a row is bound. Renaming a contest in place shows at the next bind, as it does today. That cannot break position bookkeeping, so I leave it alone, and the header comment will say so rather than suggest a deep copy.

The entry snapshot needs an element type. The program casts `getChild` results to `ContestEntryItem`, so that is the type `getEntries()` yields. It probably lives in the same package as `ContestEntryGroupItem`, and I import it from there alongside `ArrayList`. Building each copy with `new ArrayList<>(group.getEntries())` also accepts a list of a subtype, so the precise declared type of `getEntries()` does not need to match exactly.

The visible results stay as they are. `getGroup` and `getChild` return the same objects they did, so the program's cast in its child-click handler still works. `getGroupCount` still counts groups, just as of the last notification. Ids remain plain positions and `hasStableIds` stays false. Out-of-range positions still throw IndexOutOfBoundsException, now from the snapshot lists, so the comment on `getChildrenCount` needs only its wording about where the count comes from adjusted. Rows look the same: bold contest names for groups, entry names for children, every child selectable.

A test should pin down the contract. Build the adapter over a mutable list with groups A(2) and B(3). Remove A, and also append an entry to B, without notifying. `getGroupCount` must still be 2, `getChildrenCount(0)` still 2, `getChildrenCount(1)` still 3, and `getGroup(0)` still A. After notifyDataSetChanged, the counts must be 1 and 4 and `getGroup(0)` must be B. The same sequence with notifyDataSetInvalidated must give the same result. A registered DataSetObserver should still receive onChanged, showing the base class is still told.

Finally, the header comment changes to describe the snapshot and when it is refreshed, so the file no longer promises something its code does not do.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of contest groups to an ExpandableListView. Each group row shows its contest name
- * in bold, and each child row shows one entry's name. Every child is selectable. Counts and items
- * are read live from the list given to the constructor and from each group's entries, because the
- * reference is kept rather than copied. Changes the caller makes to that list appear after
- * notifyDataSetChanged.
+ * in bold, and each child row shows one entry's name. Every child is selectable. The adapter keeps
+ * the list given to the constructor, but counts and items are served from a copy of that list and
+ * of each group's entries, taken at construction and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated. Changes the caller makes to the list or to a group's entries therefore
+ * appear only after one of those calls, never half-way through a layout pass. The group and entry
+ * objects themselves are shared, not copied, so their names are read when a row is bound.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.ContestEntryGroupItem;
+import com.dalmenia.betdroid_lib.nativeNetwork.contest.ContestEntryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,32 +29,60 @@
 public class ContestMyEntriesAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<ContestEntryGroupItem> groups;
+    // What the list view was last told about: the groups in order and a copy of each group's
+    // entries, refreshed only when the caller notifies.
+    private final List<ContestEntryGroupItem> shownGroups = new ArrayList<>();
+    private final List<List<ContestEntryItem>> shownEntries = new ArrayList<>();
 
     public ContestMyEntriesAdapter(Context context, List<ContestEntryGroupItem> groups) {
         this.context = context;
         this.groups = groups;
+        takeSnapshot();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up whatever the caller changed in groups since the last call, then let the list
+        // view re-query counts and rows from the new snapshot.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        shownGroups.clear();
+        shownEntries.clear();
+        for (ContestEntryGroupItem group : groups) {
+            shownGroups.add(group);
+            shownEntries.add(new ArrayList<>(group.getEntries()));
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's entry list, and a position outside groups
-        // throws IndexOutOfBoundsException.
-        return groups.get(groupPosition).getEntries().size();
+        // The child count is the size of that group's entry list as of the last snapshot, and a
+        // position outside the snapshot throws IndexOutOfBoundsException.
+        return shownEntries.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getEntries().get(childPosition);
+        return shownEntries.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,7 +108,7 @@
         // simple_expandable_list_item_1 has a single TextView as its root, which is what row casts
         // to.
         TextView view = row(convertView, parent, android.R.layout.simple_expandable_list_item_1);
-        view.setText(groups.get(groupPosition).getContestName());
+        view.setText(shownGroups.get(groupPosition).getContestName());
         view.setTypeface(null, Typeface.BOLD);
         return view;
     }
@@ -84,7 +116,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = row(convertView, parent, android.R.layout.simple_list_item_1);
-        view.setText(groups.get(groupPosition).getEntries().get(childPosition).getEntryName());
+        view.setText(shownEntries.get(groupPosition).get(childPosition).getEntryName());
         return view;
     }
 
